The administrator permission chart draws its bars in whatever order the server returns them, so it is hard to see who holds the most permissions or how the others compare. Tapping a bar also gives no information. Please make the chart read as a ranking, with the largest count at the top and administrators with equal counts kept in server order. Tapping a bar should replace the total text with that administrator's name, count out of the total, percentage share and rank, with equal counts sharing a rank. Clearing the selection should bring the total back.

The chart exists to compare administrators, but nothing in the present code arranges them for comparison. handleResponse walks the response list three times: once to sum the counts, once to copy the names and once to copy the count strings. Each bar then takes its x position from the list index. The order on screen is therefore purely the order of the response, and a reader has to scan every bar to find the largest.

A quirk of the library makes this more awkward. A HorizontalBarChart in MPAndroidChart puts x = 0 at the bottom and grows upwards, so the first administrator in the response is the lowest bar. Even if the server sorted by count in descending order, the biggest holder would end up at the bottom. The ranking therefore has to be built here, with the chart's direction in mind, and cannot simply rely on the response order.

The second gap is interaction. No selection listener is registered next to the other chart settings, so a tap can at most highlight a bar, which is the library's default, and the screen says nothing more about it. The count is drawn beside the bar, but the share of the total and the position among the others are left for the reader to work out.

The data shape comes first. adminNames and memberCounts are parallel lists, tied together only by a comment saying that index i describes the same person in both. Sorting parallel lists means permuting them in step, which is exactly where a label can drift away from its bar. I want one list of small objects, each holding a name and a count already parsed to an int. Sorting then moves the pair as a unit, and adminCount becomes redundant because the list knows its own size.

I considered keeping the server order and only colouring the largest bar. That answers who is first but not how everyone else compares, and it still leaves the chart unordered. Asking the server for sorted data is not a better route either, because the bottom-up axis would still need a reversal on this side and the response contract would have to change for a display concern.

The subtle part of the sort is ties. Sorting ascending straight away would put the largest count on top, but a stable ascending sort leaves equal counts in server order along x, which reads upside down on this chart. So I sort descending, which Collections.sort does stably, and then reverse the whole list. Read from top to bottom, equal counts then follow the server's order. The comparator goes through Integer.valueOf(...).compareTo, which avoids both subtraction overflow and any question about the platform level that Integer.compare needs.

Take counts "3", "5" and "2" for administrators A, B and C. Today the bars are (0,3), (1,5) and (2,2), so from top to bottom the chart shows C, B, A. Under the new code the descending order is B, A, C and the reversed list is C, A, B, giving bars (0,2), (1,3) and (2,5). From top to bottom that reads B, A, C. The total is 10 in both cases and its text is unchanged.

For the tap I use the chart's own OnChartValueSelectedListener. The x of each entry is the index into the ranked list, so rounding it back to an int finds the administrator without any extra lookup. Tapping B in the example above shows "B：5/10（50.0%），第1名". Clearing the selection calls onNothingSelected, which puts the total back.

The detail goes into the existing total text view, and it replaces the total instead of adding a second line. I have not checked how much height the layout gives that view, so a two-line string is a risk I would rather not take. Because the detail includes the count as a fraction of the total, the total stays readable while a bar is selected. A marker view floating over the chart is the other obvious option, but it needs a new layout resource for what is one short sentence.

Rank needs a definition when counts are equal. Using the list position would tell two people with the same count that one is ahead of the other, which is only an accident of server order. I count how many administrators have a strictly larger count and add one. With counts "4", "7" and "4", the 7 is ranked first and both 4s are ranked second, each shown as 4/15 with a share of 26.7%. Someone below a tie skips a number, which is the usual convention.

A total of zero is possible if every administrator has a count of "0". The share would then be a division of zero by zero in floats and print as NaN, so the detail method returns a share of 0 in that case, and everyone ranks first. An empty administrator list still produces a total of 0 and a data set with no entries, as the present loop does, so no bar exists to select.

Parsing changes place but not strictness. Today Integer.parseInt runs in the summing loop, and the same string is parsed again as a float when the bars are built. Parsing once while building the ranked list still throws NumberFormatException on a count that is not an integer, and it does so before rankedAdmins or the total text changes. The int is then passed to BarEntry as a float, so bar lengths and value labels stay as they are for every count the old code accepted.

The rest has to follow the new shape. The axis formatter still needs a list of strings, so I derive the names from the ranked list, in the same order as the bars. The label count and the bar loop take their size from that list as well. The file header and the field comments describe the old parallel lists, so they need rewriting too. The hosting activity creates the fragment with the no-argument constructor and casts a found fragment back to the type, and neither use is affected because only private members change.

A test should pin the ordering first: counts 3, 5, 2 must give names in the order C, A, B, and the tie case 4, 7, 4 must give third, first, second, so that the top-down reading keeps server order. It should also check that both tied administrators get rank 2, that a zero total gives 0.0%, and that clearing the selection restores the exact total string. On a device I would confirm that the name beside each bar is the one shown after tapping it, since that alignment is the property the single list is meant to protect.

@@ -2,10 +2,12 @@
  * Shows each administrator's permission count as a horizontal bar chart. onCreateView binds the
  * views, creates the API service and starts one request with a fixed area code and type, adding
  * the subscription to the host activity's subscriptions, which needs the host to be a
- * BaseActivity. The response arrives on the main thread, where handleResponse fills adminNames,
- * memberCounts, totalPermissions and adminCount from the same list. Only then does setupBarChart
- * read those fields. setBarData turns each count string into one bar whose x is its list index,
- * and the axis formatter gets adminNames in that same order, so labels line up with bars.
+ * BaseActivity. The response arrives on the main thread, where handleResponse fills rankedAdmins
+ * and totalPermissions. Only then does setupBarChart read those fields. rankedAdmins runs from the
+ * smallest count to the largest, because the chart draws x = 0 at the bottom, so the largest count
+ * ends up on top. setBarData turns each administrator into one bar whose x is its list index, and
+ * the axis formatter gets the names in that same order, so labels line up with bars. Tapping a bar
+ * shows that administrator's count, share and rank in place of the total.
  */
 package com.yh.learningclan.foodmanagement.fragment;
 
@@ -32,7 +34,9 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.yh.extra.activity.BaseActivity;
 import com.yh.extra.http.HttpMethod;
@@ -43,7 +47,10 @@
 import com.yh.learningclan.foodmanagement.entity.ListMsaAdminMemberPrivilegeEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**食安办一站三员*/
 public class FoodSafetyOfficerFragment extends Fragment {
@@ -58,13 +65,12 @@
     HorizontalBarChart hbcFoodSafety;
 
     /**
-     * Filled together by handleResponse and read by setupBarChart and setBarData. adminNames[i]
-     * and memberCounts[i] describe the same administrator, and adminCount equals the size of both.
-     */
-    private List<String> adminNames;
-    private List<String> memberCounts;
+     * Filled together by handleResponse and read by the chart and text methods. rankedAdmins is
+     * ordered from the smallest count to the largest, and an administrator's index in it is the x
+     * position of its bar. totalPermissions is the sum of all its counts.
+     */
+    private List<AdminPermission> rankedAdmins;
     private int totalPermissions;
-    private int adminCount;
 
     public FoodSafetyOfficerFragment() { }
 
@@ -118,25 +124,18 @@
                     public void handleResponse(ListMsaAdminMemberPrivilegeBean bean) {
                         // Only result code "00" updates the views; any other code is ignored.
                         if ("00".equals(bean.getResultCd())) {
-                            adminCount = bean.getMsaAdminVo().size();
-                            adminNames = new ArrayList<>();
-                            memberCounts = new ArrayList<>();
-                            // Reset before summing. Each countMember must be an integer string, or
-                            // NumberFormatException is thrown here. Example: counts "3", "5" and
-                            // "2" give a total of 10.
+                            // Each countMember must be an integer string, or NumberFormatException
+                            // is thrown here, before any field or view has changed.
+                            rankedAdmins = rankAdmins(bean);
+                            // Reset before summing. Example: counts "3", "5" and "2" give a total
+                            // of 10.
                             totalPermissions = 0;
-                            for (ListMsaAdminMemberPrivilegeBean.MsaAdminVoBean listMsaAdminPrivilegeBean : bean.getMsaAdminVo()) {
-                                totalPermissions = totalPermissions + Integer.parseInt(listMsaAdminPrivilegeBean.getCountMember());
+                            for (AdminPermission admin : rankedAdmins) {
+                                totalPermissions = totalPermissions + admin.memberCount;
                             }
-                            tvPermissionsNumber.setText("一站三员权限总数：" + totalPermissions);
-                            for (ListMsaAdminMemberPrivilegeBean.MsaAdminVoBean listMsaAdminPrivilegeBean : bean.getMsaAdminVo()) {
-                                adminNames.add(listMsaAdminPrivilegeBean.getAdminName());
-                            }
-                            for (ListMsaAdminMemberPrivilegeBean.MsaAdminVoBean listMsaAdminPrivilegeBean : bean.getMsaAdminVo()) {
-                                memberCounts.add(listMsaAdminPrivilegeBean.getCountMember());
-                            }
-                            // Runs after all three lists and counts are filled, because the chart
-                            // reads them.
+                            showTotal();
+                            // Runs after the ranking and the total are filled, because the chart
+                            // and its tap listener read them.
                             setupBarChart();
                         }
                     }
@@ -154,12 +153,28 @@
         hbcFoodSafety.setPinchZoom(false);
         hbcFoodSafety.setDrawGridBackground(false);
         hbcFoodSafety.setScaleEnabled(false);
+        hbcFoodSafety.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The x of a bar is the administrator's index in rankedAdmins.
+                showAdminDetail(rankedAdmins.get(Math.round(e.getX())));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotal();
+            }
+        });
         YAxis rightAxis = hbcFoodSafety.getAxisRight();
         rightAxis.setEnabled(false);
 
         XAxis xl = hbcFoodSafety.getXAxis();
-        // The label formatter gets adminNames, whose order matches the bar x positions 0, 1, 2…
-        // set in setBarData.
+        // The label formatter gets the names in rankedAdmins order, which matches the bar x
+        // positions 0, 1, 2… set in setBarData.
+        List<String> adminNames = new ArrayList<>();
+        for (AdminPermission admin : rankedAdmins) {
+            adminNames.add(admin.adminName);
+        }
         xl.setValueFormatter(new StringAxisFormatter(adminNames));
         xl.setPosition(XAxis.XAxisPosition.BOTTOM);
         xl.setDrawAxisLine(true);
@@ -172,7 +187,7 @@
         // 0.4. Starting the axis at -0.5 leaves room for its left half.
         xl.setAxisMinimum(-0.5f);
         /**x轴标签数目与数据条数一致*/
-        xl.setLabelCount(adminCount);
+        xl.setLabelCount(rankedAdmins.size());
 
         YAxis leftAxis = hbcFoodSafety.getAxisLeft();
         leftAxis.setDrawAxisLine(true);
@@ -181,9 +196,8 @@
         leftAxis.setAxisMinimum(0f);
         leftAxis.setGranularity(1f);   //设置y轴纵向间隔为1
 
-        // Builds one bar per administrator. adminCount equals the size of memberCounts, so the
-        // loop stays in range.
-        setBarData(adminCount);
+        // Builds one bar per administrator, in rankedAdmins order.
+        setBarData();
 
         hbcFoodSafety.setFitBars(true);
         hbcFoodSafety.animateXY(2000, 2000);
@@ -199,14 +213,57 @@
         l.setXEntrySpace(4f);
     }
 
-    private void setBarData(int count) {
+    /**
+     * Pairs each administrator with its count and orders them for the chart, smallest first.
+     */
+    private List<AdminPermission> rankAdmins(ListMsaAdminMemberPrivilegeBean bean) {
+        List<AdminPermission> admins = new ArrayList<>();
+        for (ListMsaAdminMemberPrivilegeBean.MsaAdminVoBean adminVo : bean.getMsaAdminVo()) {
+            admins.add(new AdminPermission(adminVo.getAdminName(), Integer.parseInt(adminVo.getCountMember())));
+        }
+        Collections.sort(admins, new Comparator<AdminPermission>() {
+            @Override
+            public int compare(AdminPermission left, AdminPermission right) {
+                return Integer.valueOf(right.memberCount).compareTo(left.memberCount);
+            }
+        });
+        // The sort is descending and stable. Reversing it puts the largest count at the highest x,
+        // which is the top of the chart, and keeps equal counts in server order from top to bottom.
+        Collections.reverse(admins);
+        return admins;
+    }
+
+    /**
+     * Returns 1 for the largest count. Administrators with equal counts share a rank, so counts
+     * 7, 4 and 4 rank 1, 2 and 2.
+     */
+    private int rankOf(AdminPermission target) {
+        int rank = 1;
+        for (AdminPermission admin : rankedAdmins) {
+            if (admin.memberCount > target.memberCount) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    private void showTotal() {
+        tvPermissionsNumber.setText("一站三员权限总数：" + totalPermissions);
+    }
+
+    /**显示选中管理员的权限数、占比和排名*/
+    private void showAdminDetail(AdminPermission admin) {
+        // With a total of zero there is nothing to share out, so the share is shown as 0.0.
+        float share = totalPermissions == 0 ? 0f : admin.memberCount * 100f / totalPermissions;
+        tvPermissionsNumber.setText(admin.adminName + "：" + admin.memberCount + "/" + totalPermissions
+                + "（" + String.format(Locale.getDefault(), "%.1f", share) + "%），第" + rankOf(admin) + "名");
+    }
+
+    private void setBarData() {
         ArrayList<BarEntry> values = new ArrayList<>();
-        float val1;
-        for (int i = 0; i < count; i++) {
-            // Each count string is parsed again, this time as a float. Example: memberCounts
-            // ["4","7"] gives bars (0,4) and (1,7).
-            val1 = Float.parseFloat(memberCounts.get(i));
-            values.add(new BarEntry(i * 1.0f, val1));
+        for (int i = 0; i < rankedAdmins.size(); i++) {
+            // Example: ranked counts 4 and 7 give bars (0,4) and (1,7).
+            values.add(new BarEntry(i * 1.0f, rankedAdmins.get(i).memberCount));
         }
         BarDataSet set1 = new BarDataSet(values, "食安办一站三员权限总数");
         set1.setColor(getResources().getColor(R.color.color4AAFEA));
@@ -237,4 +294,18 @@
         // IllegalStateException.
         unbinder.unbind();
     }
+
+    /**
+     * One administrator with its permission count, kept together so that sorting cannot separate a
+     * name from its bar.
+     */
+    private static class AdminPermission {
+        final String adminName;
+        final int memberCount;
+
+        AdminPermission(String adminName, int memberCount) {
+            this.adminName = adminName;
+            this.memberCount = memberCount;
+        }
+    }
 }
